The toast wait in the payment rules tests is slower than it needs to be. After each run of the main looper it always sleeps a full 10 ms before looking for the toast again, even when that run has just shown it. So every online-payment test pays at least one extra pause per wait. Its bound is a count of tries rather than a time, so time spent inside the looper makes a failing wait run past its stated five seconds. The wait should notice the toast as soon as it appears and end at a real five-second limit.

The helper awaitToast is the only place in this class that waits on another thread. Three waits go through it, two in aSecondTryOnTheSameScreenSendsThePasswordTyped and one in backingOutOfOnlinePaymentCancelsTheSettlement. Each tap on the commit button of the online pay screen is followed by a wait for the pay_failed toast. That toast comes from work the pay service does on its worker thread and then posts back to the main looper, so the test has to keep running the looper until the post arrives.

Today the loop is a counted for loop. Its condition is checked before each pass: fewer than 500 tries and the toast text not yet equal to the expected one. The body runs CardScreens.idle and then sleeps 10 ms. The order inside the body is the weakness. Suppose the worker has already posted its message. The idle call runs it and the toast appears, but the loop still sleeps 10 ms before the condition sees it. Every successful wait therefore costs at least one sleep of dead time after the toast is already there. Because the pause is a fixed 10 ms, a worker that answers in a millisecond or two also costs a full 10 ms before the looper gets another chance to run.

Take a worker that posts its reply about 2 ms after the tap. With the present lines, the first condition check fails and idle finds nothing. The loop sleeps 10 ms. The next idle runs the post and shows the toast, the loop sleeps another 10 ms, and only then does the condition end the loop. That is about 20 ms for a reply that took 2. With the new lines, the first idle finds nothing and the toast check right after it fails, so the loop sleeps 1 ms. The next idle may still find nothing, so it sleeps 2 ms. The idle after that runs the post, and the check that follows it sees the toast and breaks at once. That is roughly 3 ms. The second wait in aSecondTry gets the same saving, so that test gains twice.

The other weakness shows when a wait fails. The comment says the wait is about five seconds, but that only counts sleeps. The 500 tries also include 500 runs of the main looper. If the screen keeps posting work, each run takes real time, and a failing test can hang well past five seconds before the final assert reports the last toast seen. Making the limit a deadline on System.nanoTime, fixed when the call starts, means the time spent in idle is counted too.

I keep the shape of a poll. Some things the code suggests would be worse. One is a latch or listener on toast display, but the helpers toast and CardScreens.idle are all this class uses to see toasts, and hooking into the shadow toast machinery would reach well beyond this file. Another is to keep the fixed 10 ms and only move the check. That removes the dead sleep after the toast shows but still makes a quick worker wait a full 10 ms. So the pause starts at 1 ms and doubles up to a cap of 10 ms. A quick reply is caught within a few milliseconds, and a slow one settles into the same 10 ms rhythm as today, so the looper does not spin hot while the worker is busy.

The check now happens straight after each idle, and the loop breaks there if the toast has shown or the deadline has passed. The while condition still checks once before the first idle. If the expected toast is already up, the helper returns without running the looper, as the present for condition does. The aSecondTry test calls ShadowToast.reset before its second tap so that the old toast cannot satisfy the wait. That comment stays true, because the helper still matches on whatever toast() returns, and after the reset that is only a fresh one.

The deadline test is written as System.nanoTime() - deadline >= 0 rather than a direct comparison of the two values. That keeps it correct if the nano clock's origin makes the sum wrap, which is the usual rule for nanoTime. The deadline is checked only after an idle, never before the first one. So even with a clock jump, the looper always gets at least one run before the helper gives up, and the final assertEquals still reports what was seen.

The interrupt handling stays as it is. An InterruptedException during the sleep becomes an AssertionError, so an interrupt fails the test instead of silently ending the wait early. The final assertEquals(text, toast()) also stays, so a timeout still fails with the expected text next to the last toast seen, as the old comment promised.

Two values used to be literals in the loop, the 500 tries and the 10 ms sleep. They become two constants on the class: the five-second budget, held in nanoseconds through TimeUnit.SECONDS.toNanos, and the 10 ms cap on the pause. That puts the limits where a reader looks for them and lets the javadoc name the cap. TimeUnit comes from java.util.concurrent, so it needs an import. I place it after the backend import, in a group of its own ahead of the static imports.

The comments must match the new behaviour. The javadoc keeps its first sentence and adds that the toast is checked right after each looper run and that the pause grows from one millisecond to the cap. The inline comment that counted 500 tries at 10 ms becomes one about a deadline five seconds after the call that includes looper time, and it still says the final assert fails showing the last toast seen.

None of the tests' checks change. Each wait still ends only when the exact pay_failed string is the current toast or the time runs out, and every assert after the waits stays the same. What a test should show is that the online-payment tests still pass and that the waits end sooner. A deliberately wrong expected text should fail after about five seconds of wall time rather than five seconds plus the looper time.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.quarelia.peafowl.ui.payment.PayJobsTest.PAY_PASSWORD;
 import static com.quarelia.peafowl.ui.payment.PayJobsTest.PHONE;
@@ -48,6 +50,12 @@
  * coupon chosen, the pay password (wrong, kept for a second try, none set) and backing out of a settlement.
  */
 public class PaymentRulesTest extends BackendTest {
+
+    /** How long awaitToast waits in all, counting the time spent running the looper. */
+    private static final long TOAST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest pause awaitToast takes between two runs of the looper. */
+    private static final long MAX_POLL_MILLIS = 10;
 
     @Test
     public void aStoredCardShortOfTheBillIsRefused() {
@@ -269,19 +277,28 @@
 
     /**
      * Runs the main looper until this toast shows (toasts shown before the tap having been cleared), while the pay
-     * stand-in answers on its worker thread.
+     * stand-in answers on its worker thread. The toast is checked right after each run of the looper, and the pause
+     * between runs starts at one millisecond and doubles up to MAX_POLL_MILLIS, so a quick answer is taken at once
+     * and a slow one doesn't keep the looper spinning.
      */
     private static void awaitToast(String text) {
-        // The loop tries at most 500 times, sleeping 10 ms each time, so the wait is about five
-        // seconds. The final assert then fails showing the last toast seen.
-        for (int i = 0; i < 500 && !text.equals(toast()); i++) {
+        // The wait ends at a deadline about five seconds after the call, counting the time spent
+        // running the looper as well as the sleeps. The final assert then fails showing the last
+        // toast seen.
+        long deadline = System.nanoTime() + TOAST_WAIT_NANOS;
+        long pause = 1;
+        while (!text.equals(toast())) {
             CardScreens.idle();
+            if (text.equals(toast()) || System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt fails the test rather than letting the wait end early.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         assertEquals(text, toast());
     }
